Tapping the stop button for a running backfill can fail without the user learning anything. With no repository, the tap does nothing at all, so the button looks broken. If an exception escapes from the stop request, nothing in the click handler catches it, and the shared busy flag can stay set, leaving the button disabled.

In both cases the user should see a short message saying the backfill was not stopped, and the button should be usable again. Ordinary coroutine cancellation must release the button too, but show no message. A stop request that completes normally should behave as it does now.

The cancel click has two ways to fail quietly. The first is `val repo = repository ?: return@KrmSecondaryButton`: when `repository` is null, the handler returns before touching any state. The button is enabled, accepts the tap and gives no sign that the request was never sent. For an action meant to stop ongoing mail processing, that silence is misleading, because the user may assume that the backfill is stopping.

The second is the order of events around the launch. The handler sets `busyState.value = true` and then calls `backfillRun` inside `scope.launch` with nothing around it. `backfillRun` receives `busyState` and probably clears it when it finishes, and it probably turns ordinary request failures into a message as well. This handler has no protection for anything that escapes, though. An escaping exception goes to the scope's own handling, which on Android usually ends in a crash. With a plain `Job` in the scope it also cancels the scope, so later launches on it would do nothing.

I want the stop button itself to deal with both cases, since it is the code that raises the flag. A missing repository should write a message and return with `busyState` untouched. An escaping `Exception` should write a message and lower the flag. I put both messages in `noticeState`, which is already passed to `backfillRun` beside the request arguments and is probably where action results appear. I avoid `errorState`, because it travels with `loadingState` and probably describes the loading of the screen, so a failed stop could replace content that is still valid. How the screen presents the two states still has to be checked.

The two texts are resolved in the composable body, before the button, and captured by the click lambda. `T.first` is already used there with a French fallback after `?:`, and I follow the same pattern with new keys. Calling it inside `onClick` or the coroutine would assume that it works outside composition, which I have no need to rely on. Until translations exist for the new keys, the French fallbacks should apply, just as the button label falls back to "Arrêter".

A `finally` that always clears `busyState` would be shorter, but it would also change the successful path. If `backfillRun` returns while leaving the flag set on purpose, the button would become active too early. I therefore lower the flag only when something is thrown. `CancellationException` needs its own branch ahead of the general one: it releases the flag and is rethrown, so that structured cancellation keeps working and leaving the screen does not produce a false failure message. A `withTimeout` expiry that escaped `backfillRun` would take that same branch, so it would free the button without a message.

Take `repository` equal to null with `busyState` false. At present a tap leaves every state as it was. Afterwards, `busyState` is still false and `noticeState` holds the unavailable text, by default "Service indisponible : le rattrapage n'a pas été arrêté." Now take a valid repository and a `backfillRun` that throws `IllegalStateException` before it clears the flag. At present `busyState` stays true and the exception leaves the coroutine. Afterwards, `noticeState` holds "L'arrêt du rattrapage a échoué. Réessayez." by default, and `busyState` is false, so a second tap is possible.

The constructor keeps its parameters, so `JulesInstructionsScreens.kt`, which passes them by position and calls `Content()`, still compiles unchanged. The header comment describes the cancel variant, so it should mention the new reporting. I leave the run variant alone: as that comment says, it only raises `backfillAskState` and sends no request itself, so failures after the confirmation belong to whatever acts on that state.

Tests should pin down the null repository, an ordinary exception and a cancellation. The first two must set `noticeState` and end with `busyState` false. Cancellation must end with `busyState` false and leave `noticeState` as it was. A normal return should show that the handler itself writes neither state after `backfillRun` completes. One gap remains: if `backfillRun` throws after raising `loadingState`, this handler does not lower it, because it never raised it; whether that can happen still has to be checked in `backfillRun`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two buttons for an instruction's retroactive mail processing inside a lazy list
  * item, chosen by InstructionsLogic.canCancelBackfill. The cancel variant launches backfillRun on
- * the caller's coroutine scope, while the run variant only raises backfillAskState and sends no
- * request itself. All state is owned by the caller and passed in as MutableState, so both variants
- * stay disabled while the shared busyState is true.
+ * the caller's coroutine scope and reports through noticeState when the repository is missing or
+ * an exception escapes, while the run variant only raises backfillAskState and sends no request
+ * itself. All state is owned by the caller and passed in as MutableState, so both variants stay
+ * disabled while the shared busyState is true.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -13,6 +14,7 @@
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.components.KrmSecondaryButton
 import com.renmefen.mobile.ui.theme.KrmTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,20 +41,40 @@
                     // The choice is made again on every recomposition, using the instruction given
                     // at construction.
                     if (InstructionsLogic.canCancelBackfill(instruction)) {
-                        // If repository is null, the click returns at once and leaves busyState
-                        // unchanged.
+                        // Both texts are resolved here, during composition, and captured by the
+                        // click handler below.
+                        val unavailableText = T.first("backfill_cancel_unavailable", "actions.backfill_cancel_unavailable")
+                            ?: "Service indisponible : le rattrapage n'a pas été arrêté."
+                        val failedText = T.first("backfill_cancel_failed", "actions.backfill_cancel_failed")
+                            ?: "L'arrêt du rattrapage a échoué. Réessayez."
+                        // If repository is null, the click only sets noticeState and leaves
+                        // busyState unchanged.
                         KrmSecondaryButton(
                             text = T.first("backfill_cancel", "actions.backfill_cancel") ?: "Arrêter",
                             enabled = !busyState.value,
                             accent = KrmTheme.danger,
                             onClick = {
-                                val repo = repository ?: return@KrmSecondaryButton
+                                val repo = repository
+                                if (repo == null) {
+                                    noticeState.value = unavailableText
+                                    return@KrmSecondaryButton
+                                }
                                 busyState.value = true
                                 scope.launch {
                                     // busyState is set to true before the coroutine starts, so the
                                     // button is disabled right away; backfillRun receives
                                     // busyState and the other states it may update.
-                                    backfillRun(repo, uuid, store, noticeState, repository, loadingState, errorState, itemState, busyState)
+                                    try {
+                                        backfillRun(repo, uuid, store, noticeState, repository, loadingState, errorState, itemState, busyState)
+                                    } catch (e: CancellationException) {
+                                        // Not a failure to report: release the button and let the
+                                        // cancellation go on.
+                                        busyState.value = false
+                                        throw e
+                                    } catch (e: Exception) {
+                                        noticeState.value = failedText
+                                        busyState.value = false
+                                    }
                                 }
                             },
                         )
